Searching the buddy list looks up phone numbers while the finished load is being handled, so every change of the search text can stall the screen on a slow contacts database. The result also depends on the contacts arriving in ascending id order, so a contact whose number matches can be dropped, and a contact without a name crashes the search.

Keep the screen responsive: show name matches straight away and let number matches join when they are found, even if the list is briefly empty. Number matches must not depend on row order, nameless contacts must be tolerated, and late matches must never disturb another page.

The buddy branch of onLoadFinished does much more than hand over a cursor. It takes the search text, strips spaces if the text looks like a phone number, and then calls getContentResolver().query on the phone filter URI right there. Loader callbacks are delivered on the main thread, so the work loader 1 does in the background is followed by a second provider query that blocks the interface. The longer the contacts database takes to answer, the longer typing freezes.

The second weakness is how the two results are joined. The phone cursor is sorted by contact id and only ever moves forward while the code walks the loaded rows. That works only if the loaded rows come in ascending id order too, and the comment beside the loop admits this reliance. Nothing in the method enforces it. The order comes from the query object, so one changed sort there would quietly lose results here.

A small example shows the loss. Suppose the text is 555, the lookup returns ids 3 and 8, and the loaded rows arrive as 8 "Zoe" and then 3 "Adam". Under the present lines, row 8 moves the phone cursor from 3 to 8, finds them equal and is added. Row 3 is then compared with 8, falls to the name check, and is dropped because "adam" does not contain "555". The user sees only Zoe, although both numbers match.

The cure for that part is to stop walking two cursors in step. If the matching ids sit in a set, each loaded row needs just one question: is its id in the set, or does its name contain the text? With the rows above both contacts pass, and the sort puts Adam before Zoe. This also folds the four copies of the same ContactHolder construction into one. I keep the ids as strings, because the holder already carries its id as a string, and that avoids the narrowing to int that getInt does today.

For the blocking query, the natural tool is another loader, since the fragment already gets its data that way. A hand-made thread would need its own cancelling and its own care about the fragment's lifecycle. Restarting a loader already discards the answer to an earlier text, which is exactly what fast typing calls for. The query itself stays the same in URI, projection and space stripping. Only its sort order goes, because a set has no use for it.

It is tempting to hold the list back until both answers are in, so that it changes only once. I reject that because of cursor ownership. Once loader 1 delivers a new cursor, a cursor loader closes the previous one, and the adapter may still be showing that previous one. Leaving the adapter untouched while the lookup runs would risk drawing from a closed cursor. So the rows are copied into memory and the name matches are shown at once, and the list is rebuilt from the same copy when the ids arrive.

The price is that a search made only of digits may show an empty list for a moment, because no name contains the digits. I accept this in exchange for a screen that never stalls. To soften it, ids already found stay in use when loader 1 delivers again for the same text, for instance after a contact change. They are thrown away only when the text differs, so an old number match never appears under a new search.

The lookup gets callbacks of its own instead of another branch in the fragment's methods. ContactsListFragment overrides onLoadFinished and passes a cursor on to the superclass, so a new loader id arriving there could be handled in ways it was never written for. With separate callbacks that override sees the same loaders as before. If it does further work after calling super, that work probably runs against the name matches only, which still has to be checked. The same goes for whether a subclass already uses loader id 20.

Late answers need thought. If the user clears the text, loader 1 finishes in the ordinary branch, and that branch now ends the search before handing its cursor to the adapter. If the user switches to all contacts or favorites, changePage ends it immediately, so numbers found afterwards cannot slip into a page the user has left. ContactsTreeFragment goes through super.changePage and gets the same treatment. When loader 1 is reset, the copied rows are dropped, and an answer that finds no rows is ignored.

In the reset case I only clear the rows and do not destroy the lookup loader. A reset can come while the loader manager is itself tearing down its loaders, and changing its collection from inside that pass is not something I want to depend on. Clearing the reference is enough, since the lookup callback checks it first.

Names need care because the rows are now copied before they are filtered. Today a null name fails on toLowerCase, or on substring if the number matched. An empty name usually survives, since it fails the name check and is never cut. Copying every row and taking the first letter unconditionally would make empty names fail as well. So a null name is read as an empty one, and an empty name gets an empty sort key. Take id 4 with no name and a matching number: at present the search throws a NullPointerException, and afterwards the contact appears with a blank name. How the adapter treats an empty sort key still has to be checked.

Several things stay deliberately as they are. The name check still uses the text as typed, spaces included, while only the lookup uses the stripped form. So "12 34" looks for the number 1234 but for names containing "12 34". The in-memory cursor keeps its seven columns in the same order, because the item clicks read the id and the lookup key by position. Sorting still goes through the holder's compareTo, and a lookup that yields no cursor still leaves the name matches in place.

One effect is new. The lookup is now a live loader, so when the provider reports a change to its result, it can run again and refresh the number matches while the search is open. That is welcome, and it cannot loop, because finishing the lookup rebuilds the list from the copied rows and never restarts loader 1. The reverse does happen: each buddy result from loader 1 restarts the lookup once.

Tests should pin the joined result first: rows in descending id order with two matching ids must both appear, sorted by name. A second case should deliver the rows alone and expect only the name matches, then deliver the ids and expect the number matches too. Others should cover a contact with a null name, a lookup answering after a switch to favorites, and a change of text that must forget the earlier ids. I would also check that the text "555" with no name match gives an empty list first and the matching contacts after the lookup.

@@ -3,8 +3,9 @@
  * the current filter (all, buddy or favorite) and search text, and loader 10 supplies a buddy map
  * cursor that the adapter keeps separately. The shared state is the query object mQueryParams:
  * arguments and saved state seed it in onCreate, and the filter buttons and search view change it,
- * with each filter change restarting loader 1. For a buddy search, onLoadFinished merges the
- * loaded rows with a phone-number lookup into a sorted in-memory cursor. Item clicks either open
+ * with each filter change restarting loader 1. For a buddy search, the loaded rows are copied and
+ * shown filtered by name, and a further loader looks up phone numbers in the background and adds
+ * its matches to the same sorted in-memory list. Item clicks either open
  * contact details or, depending on the pick mode, return an id, lookup key or phone number to the
  * calling activity.
  */
@@ -30,6 +31,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +99,10 @@
 	 */
 	public static final String KEY_URI = "uri";
 	private static final int REQUEST_CODE_ADD_CONTACT = 0;
+	/**
+	 * Loader of the phone-number lookup. It reports to mPhoneMatchCallbacks, not to the fragment.
+	 */
+	private static final int LOADER_PHONE_MATCHES = 20;
 	private static final String TAG = "ContactsCursorFragmentA";
 
 	protected static final String P_FILTER_TYPE = "type";
@@ -121,6 +129,17 @@
 	protected boolean mIsTypeChangeAllowed;
 	protected TextView emptyView;
 	protected ContactPickMode mPickMode = ContactPickMode.NORMAL;
+
+	/**
+	 * Unfiltered rows of the buddy search on display, or null when there is none.
+	 */
+	private List<ContactHolder> mBuddySearchRows;
+	private String mBuddySearchText;
+	/**
+	 * Ids of contacts with a phone number matching mBuddySearchText. Empty until the lookup for
+	 * that text has finished.
+	 */
+	private final Set<String> mPhoneMatchIds = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +248,11 @@
 	 */
 	protected void changePage(ContactsFilter type) {
 		mQueryParams.setType(type);
+		// The old rows stay on screen until loader 1 answers, but number matches still being looked
+		// up must not join a page the user has left.
+		if (type != ContactsFilter.BUDDY) {
+			stopBuddySearch();
+		}
 		switch (type) {
 		case ALL:
 			mQueryParams.changeGroupTo(null);
@@ -297,8 +321,8 @@
     }
 
     /**
-     * Holds one row while the merged search result is built, so the rows can be sorted before they
-     * are copied into a MatrixCursor.
+     * Holds one loaded row of a buddy search, so the rows can be filtered again when the number
+     * matches arrive, and sorted before they are copied into a MatrixCursor.
      */
     class ContactHolder implements Comparable<ContactHolder>{
         public String iD = "";
@@ -329,155 +353,13 @@
 
     @Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        List<ContactHolder> contactslist = new ArrayList<>();
-        // Only loader 1 with non-empty text and the BUDDY filter takes the merge path. Every other
+        // Only loader 1 with non-empty text and the BUDDY filter starts a buddy search. Every other
         // loader 1 result goes to the adapter unchanged.
         if(loader.getId() == 1) {
             if (!TextUtils.isEmpty(mQueryParams.getTextQuery()) && mQueryParams.getType() == ContactsFilter.BUDDY) {
-                String searchQuery = mQueryParams.getTextQuery();
-
-                //Usuniecie spacji z kwerendy
-                Pattern p = Pattern.compile("([0-9+-]*\\)*\\(*\\s*)+");
-                Matcher m = p.matcher(searchQuery);
-
-                if (m.matches()) {
-                    searchQuery = searchQuery.replace(" ", "");
-                }
-                // Zapytanie w poszukiwaniu kontaktow z numerami telefonów spełniajaca kryteria
-                Cursor contacts_id = getActivity().getContentResolver().query(
-                        Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(searchQuery)),
-                        new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-
-                //Tablica do zawierania kontaktow i statusow pasujacych do zapytania
-                MatrixCursor CurWithContactsAndState = new MatrixCursor((
-                        new String[]{ContactsContract.Contacts._ID,
-                                ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
-                                ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
-                                ContactsContract.Contacts.SORT_KEY_PRIMARY,
-                                ContactsContract.Contacts.CONTACT_PRESENCE,
-                                ContactsContract.Contacts.CONTACT_STATUS,
-                                ContactsContract.Contacts.LOOKUP_KEY}
-                ));
-                //Dwa while przechodzace po obu kursorach nie mogacych mimo sortowania za jednym razem porownac _ID literalnie
-                Boolean phoneMatchesLeft = true;
-
-                // The merge runs only when both cursors have rows. Otherwise the else branch
-                // filters by name alone.
-                if (data.moveToFirst() && contacts_id != null && contacts_id.moveToFirst()) {
-                    // moveToFirst served as an emptiness test, so the cursor is reset to -1 and
-                    // the first moveToNext then reads row 0.
-                    data.moveToPosition(-1);
-                    while (data.moveToNext()) {
-                        // contacts_id only moves forward, so this walk relies on data also
-                        // arriving in ascending id order. Trace with phone ids [3,7] and data ids
-                        // [2,3,5,8]: 2 is below 3, so it goes to the name check. 3 is equal, so it
-                        // is added whatever its name. For 5, the walk advances to 7, which is
-                        // above 5, so 5 goes to the name check. For 8, no phone id is left, so
-                        // phoneMatchesLeft turns false and 8 goes to the name check below.
-                        while (true) {
-                            if (phoneMatchesLeft) {
-                                if ((contacts_id.getInt(0) - data.getInt(0)) < 0) {
-                                    if (contacts_id.moveToNext()) {
-                                        continue;
-                                    } else {
-                                        phoneMatchesLeft = false;
-                                    }
-                                } else {
-                                    if ((contacts_id.getInt(0) - data.getInt(0)) > 0) {
-                                        if (data.getString(1).toLowerCase().contains(mQueryParams.getTextQuery().toLowerCase())) {
-                                            contactslist.add(
-                                                    new ContactHolder(
-                                                            data.getString(0),
-                                                            data.getString(1),
-                                                            data.getString(2),
-                                                            data.getString(1).substring(0,1),
-                                                            data.getString(4),
-                                                            data.getString(5),
-                                                            data.getString(6)
-                                                    )
-                                            );
-                                        }
-                                        break;
-                                    } else //jesli _ID sa takie same, to znacza, że kontakt z wynikow jest poszukiwany
-                                    {
-                                        contactslist.add(
-                                                new ContactHolder(
-                                                        data.getString(0),
-                                                        data.getString(1),
-                                                        data.getString(2),
-                                                        data.getString(1).substring(0,1),
-                                                        data.getString(4),
-                                                        data.getString(5),
-                                                        data.getString(6)
-                                                )
-                                        );
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Reached only when contacts_id ran out while passing the current row,
-                            // or on later rows once phoneMatchesLeft is false.
-                            if (data.getString(1).toLowerCase().contains(mQueryParams.getTextQuery().toLowerCase())) {
-                                contactslist.add(
-                                        new ContactHolder(
-                                                data.getString(0),
-                                                data.getString(1),
-                                                data.getString(2),
-                                                data.getString(1).substring(0,1),
-                                                data.getString(4),
-                                                data.getString(5),
-                                                data.getString(6)
-                                        )
-                                );
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    if (data.moveToFirst()) {
-                        data.moveToPosition(-1);
-                        while (data.moveToNext()) {
-                            if (data.getString(1).toLowerCase().contains(mQueryParams.getTextQuery().toLowerCase())) {
-                                contactslist.add(
-                                        new ContactHolder(
-                                                data.getString(0),
-                                                data.getString(1),
-                                                data.getString(2),
-                                                data.getString(1).substring(0,1),
-                                                data.getString(4),
-                                                data.getString(5),
-                                                data.getString(6)
-                                        )
-                                );
-                            }
-                        }
-                    }
-                }
-                // Only the cursor opened here is closed. data belongs to the loader and stays
-                // open.
-                if (contacts_id != null) contacts_id.close();
-
-                // Sorting by display name replaces the id order that the merge produced.
-                Collections.sort(contactslist);
-                for (ContactHolder ch : contactslist) {
-                    CurWithContactsAndState.addRow(
-                            new String[]{
-                                    ch.iD,
-                                    ch.DisplayName,
-                                    ch.PhotoThumbnailUri,
-                                    ch.SortKey,
-                                    ch.ContactPresense,
-                                    ch.ContactStatus,
-                                    ch.LookupKey
-                            }
-                    );
-                }
-
-                // From here the adapter shows the merged copy, not the loader's cursor.
-                mAdapter.changeCursor(CurWithContactsAndState);
+                startBuddySearch(data, mQueryParams.getTextQuery());
             } else {
+                stopBuddySearch();
                 mAdapter.changeCursor(data);
             }
 
@@ -490,11 +372,123 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Only the main cursor is cleared on reset. The buddy map cursor is left with the adapter.
+		// Only the main list is cleared on reset, with the rows of a buddy search, so that a late
+		// number lookup finds nothing to show. The buddy map cursor is left with the adapter.
 		if (loader.getId() == 1) {
+			mBuddySearchRows = null;
 			mAdapter.changeCursor(null);
 		}
 	}
+
+	/**
+	 * Shows the name matches at once and starts the number lookup, which adds its matches when it
+	 * finishes. The rows are copied, because data belongs to the loader and may be closed by its
+	 * next load.
+	 */
+	private void startBuddySearch(Cursor data, String text) {
+		// When loader 1 only reloads, the numbers found for the same text stay in use meanwhile.
+		if (!text.equals(mBuddySearchText)) {
+			mPhoneMatchIds.clear();
+		}
+		mBuddySearchText = text;
+		mBuddySearchRows = readContactRows(data);
+		showBuddySearchResult();
+		getLoaderManager().restartLoader(LOADER_PHONE_MATCHES, null, mPhoneMatchCallbacks);
+	}
+
+	/**
+	 * Forgets the search and its running lookup. The adapter keeps the cursor it has.
+	 */
+	private void stopBuddySearch() {
+		mBuddySearchRows = null;
+		mBuddySearchText = null;
+		mPhoneMatchIds.clear();
+		getLoaderManager().destroyLoader(LOADER_PHONE_MATCHES);
+	}
+
+	private List<ContactHolder> readContactRows(Cursor data) {
+		List<ContactHolder> rows = new ArrayList<>();
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			// A contact without a name has no first letter to sort under either.
+			String name = data.getString(1) == null ? "" : data.getString(1);
+			String sortKey = name.isEmpty() ? "" : name.substring(0, 1);
+			rows.add(new ContactHolder(data.getString(0), name, data.getString(2), sortKey,
+					data.getString(4), data.getString(5), data.getString(6)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Keeps the rows whose number or name matches, in any row order, and shows them sorted by
+	 * display name.
+	 */
+	private void showBuddySearchResult() {
+		String nameQuery = mBuddySearchText.toLowerCase();
+		List<ContactHolder> matches = new ArrayList<>();
+		for (ContactHolder ch : mBuddySearchRows) {
+			if (mPhoneMatchIds.contains(ch.iD) || ch.DisplayName.toLowerCase().contains(nameQuery)) {
+				matches.add(ch);
+			}
+		}
+		Collections.sort(matches);
+
+		//Tablica do zawierania kontaktow i statusow pasujacych do zapytania
+		MatrixCursor result = new MatrixCursor(new String[]{
+				ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+				ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Contacts.SORT_KEY_PRIMARY,
+				ContactsContract.Contacts.CONTACT_PRESENCE, ContactsContract.Contacts.CONTACT_STATUS,
+				ContactsContract.Contacts.LOOKUP_KEY});
+		for (ContactHolder ch : matches) {
+			result.addRow(new String[]{ch.iD, ch.DisplayName, ch.PhotoThumbnailUri, ch.SortKey,
+					ch.ContactPresense, ch.ContactStatus, ch.LookupKey});
+		}
+		// The adapter shows this copy, not the loader's cursor.
+		mAdapter.changeCursor(result);
+	}
+
+	/**
+	 * Runs the number lookup of a buddy search. It is kept apart from the fragment's own callbacks,
+	 * so subclasses that override those never see this loader.
+	 */
+	private final LoaderManager.LoaderCallbacks<Cursor> mPhoneMatchCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+		@Override
+		public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
+			String searchQuery = mBuddySearchText;
+
+			//Usuniecie spacji z kwerendy
+			Pattern p = Pattern.compile("([0-9+-]*\\)*\\(*\\s*)+");
+			Matcher m = p.matcher(searchQuery);
+			if (m.matches()) {
+				searchQuery = searchQuery.replace(" ", "");
+			}
+			// Zapytanie w poszukiwaniu kontaktow z numerami telefonów spełniajaca kryteria
+			return new CursorLoader(getActivity(),
+					Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(searchQuery)),
+					new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, null);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			if (mBuddySearchRows == null) {
+				return;
+			}
+			mPhoneMatchIds.clear();
+			// Without a cursor the list falls back to the name matches.
+			if (data != null) {
+				data.moveToPosition(-1);
+				while (data.moveToNext()) {
+					mPhoneMatchIds.add(data.getString(0));
+				}
+			}
+			showBuddySearchResult();
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			// The ids are copied out of the cursor, so nothing here still refers to it.
+		}
+	};
 
 	@Override
 	public String getName(Context context) {
